The gesture password tests only ever try one wrong full pattern against the L, and that one has a different length and different cells. A screen that compared only the number of cells, or ignored the order they are drawn in, would still pass. Please cover patterns that come close to the right one, on the create, unlock, modify and lock-off screens and in the saved gesture. Also cover the shortest allowed pattern, every step of the remaining-tries message, and short draws made between misses. All existing checks should stay in force.

These tests exist to prove that a gesture screen tells the right pattern from a wrong one, so the choice of wrong pattern decides how much they prove. At the moment the full-length wrong pattern is Z_SHAPE, which is 0, 1, 2, 4, 6, 7, 8. The right one is usually L_SHAPE, which is 0, 3, 6, 7, 8. They differ in length, in their set of cells and in order all at once, so a refusal of Z says little about which of those differences the app actually looks at.

The end of the create test shows the gap with concrete values. It asserts that checkGesture accepts the cells of L and refuses the cells of Z. Suppose the comparison only counted cells: L against a stored L gives five and five, which is accepted, and Z gives seven and five, which is refused. Both assertions hold although the comparison is useless. A comparison of unordered sets also satisfies them, because Z contains 1, 2 and 4, which L does not.

With a reversed L, 8, 7, 6, 3, 0, the same two faulty comparisons give five against five and an identical set, so both would accept it. An assertion that this pattern is refused therefore fails for either of them and holds only when order matters. That is the sort of input I want on every screen, not one more arbitrary shape.

I settle on five close patterns. The reversed L catches a lost order. 0, 3, 6, 7 is L without its last cell, and 0, 3, 6, 7, 8, 5 is L with one cell more, so the two of them catch a prefix comparison in either direction. 0, 3, 6, 7, 4 keeps the length and changes the last cell. 0, 3, 4, 7, 8 keeps the length and both ends and changes only the middle. Each step in them goes to a neighbouring cell in the same row or column, so no stroke passes over a third cell that the pattern view might add by itself.

I could draw random patterns instead, but a random shape is nearly always as far from L as Z is, and a failure would be hard to repeat. A short fixed table is better, with a comment for each entry saying what it differs in. Since the cases run in loops, each assertion in a loop over the table carries the pattern as its message, printed with Arrays.toString. Otherwise a failure would not say which entry it came from. That needs one import.

On the create screen the interesting moment is the confirming draw. After a first L, each close pattern has to produce RESET_TEXT and leave the screen open. I start a new screen for each pattern, because the wrong line could still hold RESET_TEXT from the round before and the assertion would then prove nothing. I also draw the refused pattern a second time and expect the screen to stay open: if the refusal had quietly kept that pattern as a new first draw, the repeat would confirm it and finish the screen.

The minimum length deserves a boundary case for the same reason. The message 至少连续绘制三个点 promises that three cells are enough, so I want two cells refused and exactly three taken on one screen, then confirmed, saved and used to unlock. For the saved three-cell pattern, its reverse and its extension by cell 5 must both be refused. An off-by-one in the minimum would show up as a missing confirmation prompt.

The unlock screen has its own constraint, which is the try count. A fresh screen shows three tries after the first miss, and the fourth miss asks for a new log-in, so five close patterns cannot all be tried on one screen. Again each gets a fresh screen, where the expected text is 密码错误，还可以输入3次, nothing is started and the screen stays open. Drawing L afterwards must still lead to HomePageActivity, which shows that the miss leaves no residue.

The countdown itself is only half checked today. The part of the unlock test that runs out of tries draws Z three times and reads the text once, expecting 1. A screen that showed 3, then 3 again, then 1 would pass. Reading the text after each draw pins 3, 2 and 1, and the last reading is the same check as the present one, so nothing is weakened. I do the same in the forgotten-gesture test, where the loop of three misses says nothing until it is over; there the misses become close patterns, and the existing assertion of one remaining try stays behind the loop.

I also want short draws mixed in between misses. With two cells drawn after each of three misses, the minimum message has to appear each time while the count still goes 3, 2, 1, and the next full miss has to start AccountActivity with login mode 1. If a short draw used up a try, the second full miss would already read 1 instead of 2, so this order of strokes exposes it at once.

For the modify screen the close patterns go against the check of the old pattern, and afterwards the saved gesture must still be L. Then I use the reversed L as the new pattern. It is a pleasing case because the old and the new gesture share all their cells: only if order is stored as well as compared does a cold start refuse L and accept the reverse. The existing modify test also gains a direct look at the saved gesture right after the success toast, ahead of the indirect proof through the unlock screen.

Turning the lock off goes through the same unlock screen, started with a different Intent, so it probably counts misses in the same way. One close pattern is enough there: the reversed L must leave the unlock screen open, the switch on and the update row visible. The wrong login password case is similar. It asserts that some gesture is still stored, and I add that it is still L.

All of these places ask the same question of the saved gesture, so a small helper takes the pattern that must match and any number that must not, and reads the user name itself. It makes the positive check as well as the negative ones, because a check that refused everything would otherwise pass the second half. Two more helpers build the remaining-tries text and read a line from a screen; the literal 3次 and 1次 texts in the existing tests remain, so the helper's wording is still anchored to a full string.

What has to be confirmed when this runs is mostly state: that a create screen can be started repeatedly from one Intent, as the unlock test already does with its own, and that a gesture screen abandoned in mid-flow does not disturb the next one. I expect both to hold, because each new screen should begin with its own count and its own first draw. If one of the new cases fails, the fault to look for is in the screen or in the comparison, and the expected values should not be relaxed to fit it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,28 @@
      * the three-cell minimum, so a screen refuses it only because it differs from L_SHAPE.
      */
     static final int[] Z_SHAPE = {0, 1, 2, 4, 6, 7, 8};
+    /** The cells of L_SHAPE drawn from the other end, so that only the order differs. */
+    static final int[] REVERSED_L = {8, 7, 6, 3, 0};
+    /** The top row: the shortest pattern that passes the three-cell minimum. */
+    static final int[] THREE_CELLS = {0, 1, 2};
+    /**
+     * Patterns that a careless comparison could take for L_SHAPE, which is 0, 3, 6, 7, 8. Each
+     * one differs from it in a single respect, and each is long enough to pass the three-cell
+     * minimum. Every step goes to a neighbouring cell, so no stroke crosses a cell that is not
+     * listed.
+     */
+    static final int[][] NEAR_L = {
+            // The same cells in the other order.
+            REVERSED_L,
+            // The last cell is missing.
+            {0, 3, 6, 7},
+            // One cell too many at the end.
+            {0, 3, 6, 7, 8, 5},
+            // The same length with another last cell.
+            {0, 3, 6, 7, 4},
+            // The same length and the same ends with another middle cell.
+            {0, 3, 4, 7, 8},
+    };
 
     @Test
     public void createAfterLoginRefusesShortAndDifferingPatterns() throws Exception {
@@ -90,11 +113,51 @@
         draw(screen, L_SHAPE);
         draw(screen, L_SHAPE);
         assertTrue(screen.isFinishing());
-        String user = AppPreferences.getInstance().getUserInfo().getUserName();
-        // checkGesture compares a Cell list with the gesture stored for the user name, so this
-        // proves L was saved and Z was not.
-        assertTrue(App.getInstance().getAppHelper().checkGesture(cells(L_SHAPE), user));
-        assertFalse(App.getInstance().getAppHelper().checkGesture(cells(Z_SHAPE), user));
+        // L was saved and Z was not, and nothing that merely resembles L passes for it.
+        assertStored(L_SHAPE, Z_SHAPE);
+        assertStored(L_SHAPE, NEAR_L);
+    }
+
+    @Test
+    public void createRefusesAConfirmationThatIsOnlyClose() throws Exception {
+        Intent create = login(new Intent().putExtra(LOGIN_MODE, 3));
+        for (int[] near : NEAR_L) {
+            String name = Arrays.toString(near);
+            // A new screen for each pattern, so that the wrong line cannot still show the refusal
+            // of the pattern before.
+            CreateGesturePasswordActivity screen = start(CreateGesturePasswordActivity.class, create);
+            draw(screen, L_SHAPE);
+            assertEquals(name, "再次绘制手势密码进行确认", shownText(screen, R.id.txt_msg));
+            draw(screen, near);
+            assertEquals(name, CreateGesturePasswordActivity.RESET_TEXT, shownText(screen, R.id.txt_wrong));
+            assertFalse(name, screen.isFinishing());
+            // The refused draw is not kept as a new first one: drawing it again starts over
+            // and does not confirm it.
+            draw(screen, near);
+            assertFalse(name, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void threeCellsAreEnoughForAPattern() throws Exception {
+        Intent create = login(new Intent().putExtra(LOGIN_MODE, 3));
+        CreateGesturePasswordActivity screen = start(CreateGesturePasswordActivity.class, create);
+        // Two cells are refused and three are taken, so the limit sits exactly at three.
+        draw(screen, 0, 1);
+        assertEquals("至少连续绘制三个点", shownText(screen, R.id.txt_wrong));
+        draw(screen, THREE_CELLS);
+        assertEquals("再次绘制手势密码进行确认", shownText(screen, R.id.txt_msg));
+        assertFalse(screen.isFinishing());
+        draw(screen, THREE_CELLS);
+        assertTrue(screen.isFinishing());
+        assertStored(THREE_CELLS, new int[] {2, 1, 0}, new int[] {0, 1, 2, 5});
+
+        // The short pattern unlocks like any other, and one cell more is a miss.
+        UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, splashNext());
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals(wrongTries(3), shownText(unlock, R.id.txt_msg));
+        draw(unlock, THREE_CELLS);
+        assertEquals(HomePageActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
     }
 
     @Test
@@ -123,9 +186,10 @@
         msg = (TextView) screen.findViewById(R.id.txt_msg);
         // A freshly started unlock screen counts from the top again: three misses leave 1 try and
         // start nothing, and the fourth starts AccountActivity with login mode 1.
-        draw(screen, Z_SHAPE);
-        draw(screen, Z_SHAPE);
-        draw(screen, Z_SHAPE);
+        for (int left = 3; left > 0; left--) {
+            draw(screen, Z_SHAPE);
+            assertEquals(wrongTries(left), msg.getText().toString());
+        }
         assertEquals("密码错误，还可以输入1次", msg.getText().toString());
         assertNull(nextStarted(screen));
         draw(screen, Z_SHAPE);
@@ -145,6 +209,45 @@
     }
 
     @Test
+    public void unlockCountsAClosePatternAsAMiss() throws Exception {
+        loginWithGesture(L_SHAPE);
+        Intent unlock = splashNext();
+        for (int[] near : NEAR_L) {
+            String name = Arrays.toString(near);
+            // A fresh screen has all its tries, so each pattern is judged on its own.
+            UnlockGesturePasswordActivity screen = start(UnlockGesturePasswordActivity.class, unlock);
+            draw(screen, near);
+            assertEquals(name, wrongTries(3), shownText(screen, R.id.txt_msg));
+            assertNull(name, nextStarted(screen));
+            assertFalse(name, screen.isFinishing());
+            // The miss leaves nothing behind that would spoil the right pattern.
+            draw(screen, L_SHAPE);
+            assertEquals(name, HomePageActivity.class.getName(),
+                    nextStarted(screen).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void shortDrawsBetweenMissesDoNotUseUpTries() throws Exception {
+        loginWithGesture(L_SHAPE);
+        UnlockGesturePasswordActivity screen = start(UnlockGesturePasswordActivity.class, splashNext());
+        for (int i = 0; i < 3; i++) {
+            draw(screen, NEAR_L[i]);
+            assertEquals(wrongTries(3 - i), shownText(screen, R.id.txt_msg));
+            // Two cells only bring up the minimum message; the next miss goes on counting from
+            // where the last one stopped.
+            draw(screen, 0, 1);
+            assertEquals("至少连续绘制三个点", shownText(screen, R.id.txt_msg));
+        }
+        assertNull(nextStarted(screen));
+        // The fourth full miss asks for a new log-in, however many short draws came between.
+        draw(screen, NEAR_L[3]);
+        Intent relogin = nextStarted(screen);
+        assertEquals(AccountActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals(1, relogin.getIntExtra(LOGIN_MODE, 0));
+    }
+
+    @Test
     public void modifyChecksTheOldPatternThenSetsTheNewOne() throws Exception {
         loginWithGesture(L_SHAPE);
         GesturesManagerActivity manager = openManager();
@@ -165,6 +268,7 @@
         draw(modify, Z_SHAPE);
         assertEquals("修改成功！", lastToast());
         assertTrue(modify.isFinishing());
+        assertStored(Z_SHAPE, L_SHAPE);
 
         // A cold start now asks for the new pattern: L counts as a miss and Z opens the home page.
         UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, splashNext());
@@ -175,13 +279,47 @@
     }
 
     @Test
+    public void modifyTellsTheOldPatternFromCloseOnes() throws Exception {
+        loginWithGesture(L_SHAPE);
+        GesturesManagerActivity manager = openManager();
+        manager.findViewById(R.id.gestures_update_group).performClick();
+        Intent modifyIntent = nextStarted(manager);
+        for (int[] near : NEAR_L) {
+            String name = Arrays.toString(near);
+            // Each pattern gets a fresh screen, because four misses on one open the dialog.
+            ModifyGestureActivity refused = start(ModifyGestureActivity.class, modifyIntent);
+            draw(refused, near);
+            assertEquals(name, wrongTries(3), shownText(refused, R.id.prompt_tv));
+            assertFalse(name, refused.isFinishing());
+        }
+        assertStored(L_SHAPE, NEAR_L);
+
+        // The order alone makes a new pattern: L drawn from the other end replaces L.
+        ModifyGestureActivity modify = start(ModifyGestureActivity.class, modifyIntent);
+        draw(modify, L_SHAPE);
+        assertEquals("请设置新密码", shownText(modify, R.id.prompt_tv));
+        draw(modify, REVERSED_L);
+        assertEquals("修改成功！", lastToast());
+        assertStored(REVERSED_L, L_SHAPE);
+
+        // A cold start agrees: the old direction is a miss and the new one opens the home page.
+        UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, splashNext());
+        draw(unlock, L_SHAPE);
+        assertEquals(wrongTries(3), shownText(unlock, R.id.txt_msg));
+        draw(unlock, REVERSED_L);
+        assertEquals(HomePageActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenGestureIsResetAfterTheLoginPasswordCheck() throws Exception {
         loginWithGesture(L_SHAPE);
         GesturesManagerActivity manager = openManager();
         manager.findViewById(R.id.gestures_update_group).performClick();
         ModifyGestureActivity modify = start(ModifyGestureActivity.class, nextStarted(manager));
+        // Close patterns count down exactly like any other miss.
         for (int i = 0; i < 3; i++) {
-            draw(modify, Z_SHAPE);
+            draw(modify, NEAR_L[i]);
+            assertEquals(wrongTries(3 - i), shownText(modify, R.id.prompt_tv));
         }
         assertEquals("密码错误，还可以输入1次", ((TextView) modify.findViewById(R.id.prompt_tv)).getText().toString());
         // The fourth miss shows the login-password dialog, found by its "pwdFragment" tag.
@@ -203,6 +341,8 @@
         assertNull(nextStarted(modify));
         String user = AppPreferences.getInstance().getUserInfo().getUserName();
         assertTrue(App.getInstance().getAppHelper().hasGesture(user));
+        // It is still the old gesture, not one of the patterns drawn above.
+        assertStored(L_SHAPE, NEAR_L);
 
         // The right one drops the gesture and asks for a new one.
         modify.findViewById(R.id.lock_check_tv).performClick();
@@ -242,6 +382,13 @@
         Intent confirm = nextStarted(manager);
         assertEquals(UnlockGesturePasswordActivity.class.getName(), confirm.getComponent().getClassName());
         UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, confirm);
+        // A close pattern does not confirm: the unlock screen stays open and the lock stays on.
+        draw(unlock, REVERSED_L);
+        assertEquals(wrongTries(3), shownText(unlock, R.id.txt_msg));
+        assertFalse(unlock.isFinishing());
+        assertTrue(lock.isChecked());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.gestures_update_group).getVisibility());
+        assertStored(L_SHAPE, REVERSED_L);
         draw(unlock, L_SHAPE);
         // The switch and the update row change only after the unlock screen's result reaches the
         // manager's result handling.
@@ -375,6 +522,31 @@
         event.recycle();
     }
 
+    /** The line the unlock and modify screens show after a miss that leaves this many tries. */
+    static String wrongTries(int left) {
+        return "密码错误，还可以输入" + left + "次";
+    }
+
+    /** The text that the screen's TextView with this id shows now. */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the gesture saved for the logged-in user is the pattern and none of the others.
+     * checkGesture compares a Cell list with the gesture stored for the user name.
+     */
+    static void assertStored(int[] pattern, int[]... others) {
+        String user = AppPreferences.getInstance().getUserInfo().getUserName();
+        // The pattern itself comes first: a check that refused everything would pass the rest.
+        assertTrue(Arrays.toString(pattern) + " is stored",
+                App.getInstance().getAppHelper().checkGesture(cells(pattern), user));
+        for (int[] other : others) {
+            assertFalse(Arrays.toString(other) + " is not stored",
+                    App.getInstance().getAppHelper().checkGesture(cells(other), user));
+        }
+    }
+
     static java.util.List<LockPatternView.Cell> cells(int... cells) {
         java.util.List<LockPatternView.Cell> list = new java.util.ArrayList<LockPatternView.Cell>();
         for (int c : cells) {
